When a fire hit lands on a target carrying several amplifying elements (water, freeze, ice), all of them are consumed, but only the last one checked actually sets the damage. The others are used up for nothing. Only the strongest amplifying element should react, with ice first, then freeze, then water. The rest should stay on the target for a later fire hit.

Today `FireReaction` checks water, freeze and ice one after another with independent `if` blocks. Each helper computes its damage from `originalDamage`, calls `event.setNewDamage`, and then calls `DamageEvent.ConsumeElement` for its element. Because each call overwrites the previous damage instead of building on it, only the last present element counts. The method's own doc comment says so: ice decides. Every element that was checked still gets consumed, though, so a target holding water and ice loses both while the water contributes nothing.

The cleanest fix uses the same priority the code already produces and makes it explicit. I turn the three checks into an if/else-if chain ordered ice, freeze, water. Ice and freeze both multiply by 2.0 times the blessing bonus and water by 1.5, so this order always picks a strongest reaction. It also keeps ice ahead of freeze on a tie, which matches the current result. I considered letting the multipliers stack instead. However, each helper applies `CalculateBlessingBonus` on its own, so stacking would compound the blessing two or three times and make damage jump sharply. That would be a balance change, not a fix for wasted elements. Keeping one reaction per hit leaves the damage of every single hit exactly as it is today.

Take a target with water and ice, an original damage of 10 and a blessing bonus of 1.2. Today water sets 18, ice then sets 24, and both elements are consumed. The hit deals 24 and the target is left with neither element. With the chain the hit still deals 24, but only ice is consumed. Water stays, so the next fire hit of 10 deals 18 and consumes it then. A target with only water still gets 18, exactly as before. A target with freeze and ice gets 24 either way, but freeze survives for the following hit.

Edge cases are few. The lightning, dewspark and electro growth checks run before this block and nature runs after it, and none of them depend on it, so their order and results do not change. `ConsumeElement` probably also starts some cooldown tied to the element name and "fire" (the 200 argument). An element that is skipped now gets no such cooldown, which fits the goal, since it did not react. The top doc comment currently says every present element reacts and that ice decides. I rewrite it to describe the priority and that leftover elements remain. The new inline comment states the multipliers that justify the order.

A test should cover three setups. With water and ice, the new damage should be 2.0 times bonus times original, the ice element should be cleared and the water element kept. With water alone, the multiplier should still be 1.5. With freeze and ice, ice should react and freeze should remain on the target.

@@ -18,8 +18,9 @@
 public class FireElementReaction {
     /**
      * Runs only for "fire_magic" damage with an attacker, and every element present on the target
-     * reacts. Water, freeze and ice each set the new damage from the original damage, so when
-     * several are present the last one checked (ice) decides the result.
+     * reacts, except that only one amplifying element (water, freeze or ice) reacts per hit. Ice
+     * is preferred, then freeze, then water; the others are not consumed and stay on the target
+     * for a later fire hit.
      */
     public static void FireReaction(LivingDamageEvent.Pre event){
         DamageSource source =event.getSource();
@@ -46,14 +47,14 @@
         if (target.getData(SpellAttachments.LIGHTNING_ELEMENT).getValue()!=0){
             FireLightningReaction(event,attacker, attackDamage,astralBlessing);
         }
-        if (target.getData(SpellAttachments.WATER_ELEMENT).getValue()!=0){
-            FireWaterReaction(event, originalDamage,astralBlessing);
-        }
-        if (target.getData(SpellAttachments.FREEZE_ELEMENT).getValue()!=0){
-            FireFreezeReaction(event,originalDamage,astralBlessing);
-        }
+        // Only the strongest amplifying element reacts: ice and freeze double the damage, water
+        // only multiplies it by 1.5. Elements that do not react are left on the target.
         if (target.getData(SpellAttachments.ICE_ELEMENT).getValue()!=0){
             FireIceReaction(event, originalDamage,astralBlessing);
+        } else if (target.getData(SpellAttachments.FREEZE_ELEMENT).getValue()!=0){
+            FireFreezeReaction(event,originalDamage,astralBlessing);
+        } else if (target.getData(SpellAttachments.WATER_ELEMENT).getValue()!=0){
+            FireWaterReaction(event, originalDamage,astralBlessing);
         }
         if (target.getData(SpellAttachments.NATURE_ELEMENT).getValue()!=0){
             FireNatureReaction(event,attackDamage,astralBlessing);
